Muting or changing the volume only reaches the tone (.ott) effects. The MIDI music player always takes its level from the default volume when it is created, and nothing updates it later. Turning sound down to zero therefore leaves any running MIDI track audible. Even a MIDI track started while muted plays at the default level. Volume changes should apply to the music as well, both to a track that is already playing and to any track started afterwards. Muting should then silence the whole game, as the menu option suggests.

The class keeps two kinds of sound. Tone tracks (.ott) are `Sound` objects created in `loadSounds`, and their loudness is set by `setVolume`. That method scales its 0–100 argument to a 0–255 gain and calls `setGain` on each non-null entry of `sounds`. MIDI tracks go through a single `Player` created on demand in `play`. When a new MIDI track is opened, `play` realizes the player, fetches its `VolumeControl` and calls `vol.setLevel(GameScreen.defaultVolume)`. That is the only place the MIDI level is ever touched. The comment in `setVolume` admits this: "The MIDI player is set from defaultVolume instead."

This gap matters because of how the game uses `setVolume`. `GameScreen` calls `SoundFx.setVolume(0)` and `SoundFx.setVolume(defaultVolume)`, next to toggling `SoundFx.enabled`, so zero is a mute. The `muted` flag exists for this, and `play` even re-applies `setVolume(0)` when `muted` is set. None of that reaches the player. Take a `defaultVolume` of 80 as an example. After `setVolume(0)` the tone gains drop to 0 and `muted` becomes true, but a looping MIDI track keeps playing at level 80. If `play` then opens a different MIDI track, it runs `setVolume(0)` (tones stay silent) and then `vol.setLevel(80)` on the new player. The result is audible music while "muted".

The fix is for the level passed to `setVolume` to be the level the MIDI player uses. The level must be applied at two moments: when `setVolume` is called, to the current player if there is one, and when `play` creates a new player. So the last requested level has to be kept somewhere. The existing `volume` field holds the 0–255 gain, not the 0–100 value that `VolumeControl.setLevel` expects. Converting back would lose precision (50 gives 127, and 127·100/255 is 49). I keep the 0–100 value in its own field, `level`, and leave `volume` exactly as it is.

There is an ordering problem. `play` could run before `setVolume` has ever been called. `loadSounds` calls `setVolume(GameScreen.defaultVolume)` at its end, but only if nothing before it throws, and the constructor sets no volume. If `level` started at 0, every MIDI track played before the first `setVolume` would be silent, which is worse than today. So `level` starts at -1, meaning "not set yet", and the player falls back to `GameScreen.defaultVolume` in that case. This keeps today's behaviour until the first explicit call. After that, the requested level wins.

Both moments need the same logic, so I put it in one private helper, `applyPlayerVolume`. It does nothing when `player` is null. Otherwise it fetches the `VolumeControl` and sets the chosen level. `play` calls it where the inline `getControl`/`setLevel` pair is now, and `setVolume` calls it after recording the level.

I considered giving the helper its own catch or a null check on the control. I decided against both, because of how `play` behaves today when a device returns no `VolumeControl`. Today the cast gives null, `setLevel` throws a `NullPointerException`, and the outer `catch` in `play` swallows it before `setLoopCount` and `start` run. A helper that hid that failure would make the track start where today it does not. That is a change in behaviour the task does not ask for. So the helper throws only unchecked exceptions and declares nothing, and `play` keeps its current failure path unchanged.

In `setVolume` the call gets its own `try`, separate from the loop over `sounds`. The reason is that `setVolume` can run before `loadSounds` has created the array. With `trackCount` above zero, the loop then dereferences a null `sounds` and its catch ends the block. If the player call came after the loop in the same block, it would be skipped in exactly that case. Putting the player first, in its own block, means the music follows the level whether or not the tones exist yet. The `muted` and `volume` assignments stay where they are, before both blocks. The new `level` assignment sits beside them, outside any `try`, so a failing device call can never leave `level` stale.

There is one more state to check: a closed player. `play` closes the old player right before building a new one. If `createPlayer` then throws, `player` still refers to the closed instance. A later `setVolume` would call `getControl` on it and get an `IllegalStateException`. The new `try` in `setVolume` absorbs that, just as the existing one absorbs failures from `setGain`. `stop` only calls `stop` and `deallocate`, which leaves the player realized. Its controls stay available, so muting while the music is stopped still sets the level that the next `start` uses.

Replaying the current track deserves a look too. When `track == currentTrack`, `play` skips creation and just calls `start` on the existing player. That player has received every `setVolume` since it was created, so it already carries the current level. It needs no extra call, and the restart path keeps its present behaviour on devices without a `VolumeControl`.

Here are the new values for the same example, a `defaultVolume` of 80. Before any `setVolume`, `level` is -1 and a new MIDI player gets level 80, as today. After `setVolume(0)`, `muted` is true, the tone gains are 0 and the running player is set to level 0 immediately. A MIDI track opened afterwards is also created at level 0. After `setVolume(50)`, the tone gain is 127 as before and the player level becomes 50 rather than staying at 80. `setVolume(defaultVolume)` brings everything back to 80.

Values outside 0–100 need no special handling here. The gain arithmetic is untouched, so whatever it produced for such values it still produces. `VolumeControl.setLevel` clamps its argument to 0–100 by specification, so a stray value cannot upset the player. I do not clamp `level` myself, because that would only repeat what the control already does.

Two comments become false and need rewording. The note in `setVolume` about the MIDI player using `defaultVolume` is replaced by a description of the new behaviour. The new field and helper get short comments in the file's `//` style, explaining the -1 fallback. Nothing public changes. `play`, `stop`, `setVolume`, `loadSounds` and `enabled` keep their signatures, and every existing call compiles and behaves the same except that the music now follows the volume.

A test can build on the harness's existing access to the private `player` field. It would play a MIDI track, call `SoundFx.setVolume(0)`, and assert that the player's `VolumeControl` reports level 0. It would then call `setVolume(GameScreen.defaultVolume)` and expect the default level back. A second case would call `setVolume(0)` before starting a new MIDI track and check that the freshly created player is at 0, not at the default. A third would check that a player created before any `setVolume` call still gets `GameScreen.defaultVolume`.

@@ -26,6 +26,9 @@
 	private static int ottCount;
 	private static int unknownCount;
 	private static int volume;
+	// Last level (0–100) passed to setVolume, applied to the MIDI player. It stays -1 until the
+	// first call, and until then the player falls back to GameScreen.defaultVolume.
+	private static int level = -1;
 	private static boolean singleTrack;
 
 	public SoundFx( String[] p_trackNames )
@@ -134,8 +137,9 @@
 						
 						player.realize();
 						
-						VolumeControl vol = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
-						vol.setLevel(GameScreen.defaultVolume);
+						// A new player starts at the level last given to setVolume, so a track
+						// opened while muted stays silent.
+						applyPlayerVolume();
 						
 						// A trackFlags value of 0 loops forever; any other value plays once.
 						player.setLoopCount(GameScreen.trackFlags[track] == 0 ? -1 : 1);
@@ -193,11 +197,19 @@
 	{
 		muted = vol == 0;
 		// Volume runs from 0–100 and gain from 0–255; for example, 50 gives 127. The MIDI player
-		// is set from defaultVolume instead.
+		// takes the 0–100 level directly, both now and when a new track is opened.
 		volume = (255 * vol) / 100;
-		
+		level = vol;
+		
+		// The player is updated apart from the tone sounds, so it follows the level even before
+		// loadSounds has created them.
 		try
 		{
+			applyPlayerVolume();
+		} catch (Exception e) {}
+		
+		try
+		{
 			for (int i = 0; i<trackCount; i++) 
 			{
 				if (sounds[i] != null)
@@ -207,4 +219,17 @@
 			}
 		} catch (Exception e) {}
 	}
+	
+	// Sets the MIDI player, if any, to the level last given to setVolume, or to
+	// GameScreen.defaultVolume before the first call. Failures are left to the caller to catch.
+	private static void applyPlayerVolume()
+	{
+		if (player == null)
+		{
+			return;
+		}
+		
+		VolumeControl vol = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
+		vol.setLevel(level < 0 ? GameScreen.defaultVolume : level);
+	}
 }
